The QR dialog can only get its QR image from a call that encodes the bitmap on the calling thread and returns it directly. Called from the UI, that blocks the main thread while the image is built. A failure is just a null return, so the dialog has no observable state for "still working" or "could not be built".

Let the dialog request the image in the background and observe whether it is loading, ready or failed. When a newer request is made, the result of an older one must never appear. The existing synchronous call must keep working unchanged.

The view model already has a clear pattern for asynchronous work. The result lands in a private `MutableLiveData`, and a read-only getter exposes it. The QR image is the exception. `generateQRCode` calls `QRCode.encodeAsQrCodeBitmap` inside a `try` and returns a `Bitmap?` to whoever called it, on whatever thread that was. The header comment confirms that null stands for failure.

That has two consequences. Encoding and drawing a bitmap is CPU work that grows with `dimension`, so a fragment calling it from a view callback holds up the main thread for the whole encode. The second is that the outcome exists only as a return value. A dialog recreated after a rotation has nothing to observe, and it has no way to tell "not finished" from "failed" unless it keeps that state itself.

I want one observable state instead of separate values for the bitmap, a loading flag and an error. With a separate loading flag, a cancelled request that resets the flag in a `finally` could switch it to false while its replacement is still encoding. A single `LiveData` of a sealed `QRCodeImage`, with `Loading`, `Ready` and `Failed`, avoids that, because a cancelled request simply stops publishing. I also leave `errorMessageData` out of this. It is a `Once<String>`, suited to a one-time message, whereas a missing QR image is a lasting condition that a recreated dialog should still find.

The new `requestQRCode` launches in `viewModelScope` on its default main dispatcher and moves only the encode to `AppDispatchers.IO`, the dispatcher this class already uses for the payment check. Because the coroutine resumes on the main thread, it can assign `value` directly. `postValue` would be a poor fit here: it keeps only the latest pending value, and I want `Loading` set as soon as the coroutine starts. The encode goes through `generateQRCode`, so the exception handling stays in one place and the new path treats exactly the same cases as failures.

Overlapping requests need care. If the dialog asks for an image for one trip and then for another, the first encode may finish last. I keep the current `Job` and cancel it before starting the next. The encoder is an ordinary blocking function, so cancelling does not interrupt it, and the first encode may still run to its end in the background. However, `withContext` throws a cancellation instead of returning to a cancelled coroutine, so the assignment after it never happens. The cost is some wasted work, never a wrong image.

Take `message` = "trip-42" and `dimension` = 512. With the present code, the caller waits on its own thread and then receives a bitmap, or null if the encoder throws. With `requestQRCode("trip-42", 512)` on the main thread, the call returns while the encode is still pending, and `qrCodeImage` goes to `Loading` and then to `Ready` with the bitmap. If the encoder throws for that input, the state goes from `Loading` to `Failed`. If "trip-43" is requested while "trip-42" is still encoding, observers see `Loading` again and then only the image for "trip-43".

Setting `Loading` on every request also matters when an image is already on screen. The old `Ready` state is replaced at once, so the dialog can hide a code that no longer belongs to the current request. The function has to be called from the main thread, since the job reference is a plain `var` without synchronisation, and I say so in its comment. A caller that passes a `logo` must also not recycle that bitmap before the state leaves `Loading`, because the encoder now reads it on another thread.

Nothing changes for existing callers. `generateQRCode` keeps its signature, its default `logo` and its null result, and only gains a comment saying that it works on the calling thread. The dialog fragment's call to `checkCustomerIsPaid` is unaffected. The dialog itself still has to observe the new state and switch to the new request, which is a separate step. The header comment counts three `LiveData` values, so it has to be updated as well.

Tests should pin down the order of states for a successful encode and for one that throws. The most valuable test holds the first encode back, issues a second request, then releases the first and asserts that its bitmap never reaches `qrCodeImage`. That probably needs a way to substitute `AppDispatchers.IO` and the encoder in tests, which still has to be checked. A small test that `generateQRCode` still returns null when encoding fails would protect the synchronous path.

@@ -1,8 +1,10 @@
 /*
- * Holds the QR dialog's state as three LiveData values and runs the customer payment check.
+ * Holds the QR dialog's state as four LiveData values, runs the customer payment check and encodes
+ * the QR image.
  * checkCustomerIsPaid collects the use case's flow in viewModelScope on the IO dispatcher. It logs
  * start, error and success to the tracker and posts either the result or an error message.
- * generateQRCode turns a URL into a bitmap and returns null on failure.
+ * requestQRCode encodes the image in the background and publishes its state in qrCodeImage.
+ * generateQRCode turns a URL into a bitmap on the calling thread and returns null on failure.
  */
 package xyz.be.driver.ui.endride.qr_code
 
@@ -11,9 +13,11 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import xyz.be.common.concurrency.AppDispatchers
 import xyz.be.common.utils.QRCode
 import xyz.be.core.tracker.InternalTracker
@@ -33,6 +37,9 @@
     private val qrCodeInformationData = MutableLiveData<QRCodeInformation>()
     private val customerIsPaidData = MutableLiveData<BaseData>()
     private val errorMessageData = MutableLiveData<Once<String>>()
+    private val qrCodeImageData = MutableLiveData<QRCodeImage>()
+
+    private var qrCodeImageJob: Job? = null
 
     val qrCodeInformation: LiveData<QRCodeInformation>
         get() = qrCodeInformationData
@@ -42,6 +49,9 @@
 
     val errorMessage: LiveData<Once<String>>
         get() = errorMessageData
+
+    val qrCodeImage: LiveData<QRCodeImage>
+        get() = qrCodeImageData
 
     fun checkCustomerIsPaid(engagementId: Int) {
         // Runs off the main thread, hence postValue below; the coroutine is cancelled when the
@@ -65,6 +75,28 @@
         }
     }
 
+    /**
+     * Encodes [message] off the main thread and publishes progress and outcome in [qrCodeImage].
+     * A new request replaces the one in progress. Call it from the main thread, and do not recycle
+     * [logo] while the state is [QRCodeImage.Loading].
+     */
+    fun requestQRCode(message: String, dimension: Int, logo: Bitmap? = null) {
+        // The encoder cannot be interrupted, but a cancelled job never publishes its result, so an
+        // older image cannot overwrite a newer one.
+        qrCodeImageJob?.cancel()
+        qrCodeImageJob = viewModelScope.launch {
+            qrCodeImageData.value = QRCodeImage.Loading
+            val bitmap = withContext(AppDispatchers.IO) {
+                generateQRCode(message, dimension, logo)
+            }
+            qrCodeImageData.value =
+                if (bitmap != null) QRCodeImage.Ready(bitmap) else QRCodeImage.Failed
+        }
+    }
+
+    /**
+     * Encodes on the calling thread; use [requestQRCode] from the UI.
+     */
     fun generateQRCode(message: String, dimension: Int, logo: Bitmap? = null): Bitmap? {
         return try {
             QRCode.encodeAsQrCodeBitmap(message, dimension, logo)
@@ -77,4 +109,13 @@
     fun setQRInformation(qrCodeInformation: QRCodeInformation) {
         qrCodeInformationData.postValue(qrCodeInformation)
     }
+
+    /**
+     * State of the QR image asked for by the latest [requestQRCode] call.
+     */
+    sealed class QRCodeImage {
+        object Loading : QRCodeImage()
+        class Ready(val bitmap: Bitmap) : QRCodeImage()
+        object Failed : QRCodeImage()
+    }
 }
